When the "enter current PIN" step has something to tell the user, such as that the PIN does not match, it only shows a toast. The toast is separate from the PIN indicator the user is looking at, and nothing on the indicator itself reacts, so the message is easy to miss. Whenever this step shows a toast, the PIN indicator should also give a short sideways shake and come back to rest exactly where it was. Quick repeats must not pile up, and the toast itself and the move to the new PIN step should stay as they are.

Today the collector on `viewModel.textMessageToast` does one thing with each emission: it calls `toast.showToast(text)`. That is the only reaction in this collector. The user's eyes are probably on the PIN indicator and the keyboard, while the toast is drawn apart from both. If the indicator is merely emptied after a wrong PIN, that looks much like a tap that did not register, so the message needs a visible counterpart on the indicator itself.

The natural place for that counterpart is right after the toast call, in the same collector. The flow carries only a text, with no flag saying whether it is an error, so the shake accompanies every message. I expect these messages to be mostly about a PIN that does not match, but that still has to be checked in the ViewModel. Comparing the text to tell errors apart would tie the screen to wording, which is worse than shaking on an occasional neutral message. The other collector reports success and already leads to the next step, so I prefer not to derive failure from its `isSuccess` value: a false there could also be an initial state.

For the motion I use `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position and triggers no new layout pass, so neighbouring views stay put. An XML animation would need a resource file for a few numbers, and `view.animate()` would need a chain of end actions to swing back and forth. One animator with a list of offsets expresses the whole shake, and because the list begins and ends at 0, the indicator finishes at its resting position.

The offsets are in dp and are multiplied by the display density, so the swing looks similar on different screens. Take a message arriving on a device with density 2. At present the toast appears and this collector moves nothing. With the change the toast appears, and the indicator also moves through 0, 20, -20, 12, -12, 6 and 0 pixels within 400 ms. At density 3 the widest swing is 30 pixels, which is the same 10 dp.

Repeats need care. Suppose a second message comes 100 ms after the first. Today that simply means two calls to `showToast`. With the shake, two animators would otherwise write the same property at once, so I keep the running one in `shakeAnimator` and cancel it before starting the next. Cancelling leaves the indicator at an intermediate offset, but the new run starts from 0 and ends at 0, so no drift remains. This also covers a view that is created again: `initObserver` runs on every `onViewCreated`, and if two collectors ever deliver the same message, the second shake replaces the first.

The animator holds a reference to a view, so it must not outlive that view. I cancel it and clear the field in `onDestroyView`, before calling super. If the indicator is null when a message arrives, the shake returns early and the toast has already been shown, because the toast call stays first. If the user has switched animations off in the system settings, the animator jumps to its final value of 0, so the indicator stays at rest and the toast still carries the message.

Nothing changes for the code that opens this step. `ChangePinCodeActivity` creates the fragment with its empty constructor and places it in `R.id.container`, and both still work because the additions are private apart from the lifecycle override. The file header says that one flow shows toast messages, which would now be only half the story, so I extend that sentence to mention the shake.

A test should emit a message and check that the toast is still requested and that `translationX` of the indicator is 0 once the animation ends. A second case should emit two messages in quick succession and expect the same resting position. A third should destroy the view in the middle of a shake and check that the animator is no longer running. The feel of 10 dp and 400 ms is a matter for a look on a real device.

@@ -1,11 +1,13 @@
 /*
  * Shows the "enter current PIN" step of the PIN change flow. Keyboard taps go to the ViewModel's
  * singlePinListener, which does the checking. The fragment listens to two ViewModel flows: one
- * shows toast messages, the other moves to ChangeNewPinCodeFragment once the old PIN matches.
+ * shows toast messages and shakes the PIN indicator, the other moves to ChangeNewPinCodeFragment
+ * once the old PIN matches.
  * Setup order matters, because views must be bound before listeners are attached.
  */
 package com.veldevo.online.modules.settings_change_pin.view.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,12 @@
      */
     private lateinit var numberKeyBoardView: NumberKeyBoardView
 
+    /**
+     * The latest shake of the PIN indicator, kept so that it can be cancelled before the next one
+     * starts or when the view is destroyed.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     private fun initListener() {
         numberKeyBoardView.setOnKeyBoardClickListener(viewModel.singlePinListener)
     }
@@ -38,6 +46,7 @@
         lifecycleScope.launchWhenStarted {
             viewModel.textMessageToast.collectLatest { text ->
                 toast.showToast(text)
+                shakePinIndicator()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -67,4 +76,33 @@
         // Super runs last, so the base class sees views and listeners already set.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the PIN indicator sideways once and leaves it at its resting position.
+     */
+    private fun shakePinIndicator() {
+        val indicator: View = pinIndicatorViewSingle ?: return
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+
+        // Two running shakes would fight over the same property.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+
+        // Starts and ends at 0, so the indicator always comes back to its place.
+        val SHAKE_OFFSETS_DP = floatArrayOf(0f, 10f, -10f, 6f, -6f, 3f, 0f)
+    }
 }
